In the places section of the search results, one composable function mixes the decision of what to show with the full layout of the count header. The total at which the see-all link appears is a bare 3 in the middle of that layout, and every card reaches through its preview to the place again for each field. Please simplify this so the section reads as header, cards, divider, and the link rule can be found and understood by itself. What users see must stay exactly as it is, and callers must not need to change.

Today the section's drawing function does three jobs at one level. It decides whether there is anything to show, lays out a row with a count, a weighted spacer and a conditional link, and then loops over the previews to draw cards. The outline of the section is short, namely space, header, cards and divider, but the row's modifiers, alignment and comments sit between the outer condition and the loop. I have to read the whole header layout before I reach the cards.

The condition for the link is the other awkward point. It is written as placesTotal > 3 at the deepest nesting level, with a comment restating it as 4 or more against 1 to 3. The number is a product rule, while everything around it is spacing and text. It deserves a name and a place where the rule is explained once, so that changing it later does not mean searching through layout code. I keep the comparison strict and the value at 3, because rewriting it as at least 4 would gain nothing and invite an off-by-one slip.

The header is a natural unit to pull out. It depends only on response, navigator and query, which the class already holds, so a private composable member can draw it without parameters. The whole Row has to move, not just its contents: Modifier.weight is only available inside the row's scope, and splitting the children from their Row would force me to pass that scope around. The spacer above the header stays with the caller, since it separates the section from what precedes it and is not part of the row.

For the cards I considered a matching helper, but I do not think it pays. The loop body is a single drawInfoCard call, and the click action and the placeholder both need the preview itself, so a helper would mostly forward its argument. The real repetition is preview.place, spelled out for the name, the distance and the image. A local place inside the loop removes that and makes it plain which arguments come from the place and which from the preview.

Two concrete cases show that the behaviour holds. With placesTotal at 3, the present condition 3 > 3 is false, so the row has the count and no link; the named limit is also 3, so the same comparison gives the same answer. With placesTotal at 12 and three previews in places, the count text receives 12, the link is drawn because 12 > 3, and three cards follow. In the new form the header still takes its number from placesTotal and never from the size of the list, so it still says 12 above three cards.

The edges sit outside the extracted part and keep their order. A total of 0 fails the outer check, so neither the space, the header nor any card is drawn, and only the divider appears. A positive total with an empty places list draws the header and no cards, as it does now. I read the total once at the top of the header, so the text and the link condition work from one value.

Nothing outside the class has to follow. The section is constructed from a response, a navigation controller and a query and handed to a lazy list, and both the constructor and the callable form it relies on are left alone. The new member and the limit are private, so they add nothing to what other code can reach. The string resource id, the text style, the paddings and the see-all action's arguments carry over unchanged.

A test worth having would compose the section with totals of 0, 3 and 4 and check for the divider alone, the count without a link, and the count with a link. One more case, with a total larger than the number of previews, should pin down that the header shows the total while the cards follow the list. Those are the points where a careless move of the header could change the result without any compile error.

@@ -27,6 +27,9 @@
 import app.theme.AppTypography
 import cz.ixderen.arthur.data.model.response.SearchResponse
 
+// Up to this total the header shows only the count; from the next one on it also shows the link.
+private const val COUNT_ONLY_MAX = 3
+
 class PlacesSearchSection(
     private val response: SearchResponse,
     private val navigator: NavController,
@@ -40,26 +43,16 @@
         // When placesTotal is zero, only the trailing divider is drawn.
         if (response.placesTotal > 0) {
             Spacer(Modifier.height(AppSpacing.sectionSpacing))
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(start = AppSpacing.horizontalPadding, end = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The header shows placesTotal through the string resource with this id, so it can
-                // exceed the number of cards drawn below.
-                Text(text = stringResource(2131886817, response.placesTotal), style = AppTypography.BODY_MEDIUM)
-                // The weighted spacer pushes the link against the row's end padding.
-                Spacer(Modifier.weight(1f))
-                // A total of 4 or more shows the link, while 1 to 3 shows only the count.
-                if (response.placesTotal > 3) drawEmptyState(SeeAllAction(navigator, query, 0))
-            }
+            drawCountHeader()
             for (preview in response.places) {
+                val place = preview.place
                 drawInfoCard(
                     null,
-                    title = preview.place.name,
-                    subtitle = preview.place.displayDistance,
+                    title = place.name,
+                    subtitle = place.displayDistance,
                     subtitleIcon = null,
                     onClick = PlaceSearchClickAction(navigator, preview),
-                    imageUrl = preview.place.imageUrl,
+                    imageUrl = place.imageUrl,
                     placeholderIcon = { PlaceSearchItemContent(preview)() }
                 )
             }
@@ -67,4 +60,21 @@
         // This is drawn whether or not the section had results.
         MediaHelper.sectionDivider()
     }
+
+    /** The row above the cards: the count and, past [COUNT_ONLY_MAX], the see-all link. */
+    @Composable
+    private fun drawCountHeader() {
+        val total = response.placesTotal
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = AppSpacing.horizontalPadding, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The header shows placesTotal through the string resource with this id, so it can
+            // exceed the number of cards drawn below.
+            Text(text = stringResource(2131886817, total), style = AppTypography.BODY_MEDIUM)
+            // The weighted spacer pushes the link against the row's end padding.
+            Spacer(Modifier.weight(1f))
+            if (total > COUNT_ONLY_MAX) drawEmptyState(SeeAllAction(navigator, query, 0))
+        }
+    }
 }
